The activation steps dialog tells done, current and upcoming steps apart by text colour alone. Someone who has trouble distinguishing the blue, black and grey, or who is looking at a washed-out screen, cannot see how far activation has got. Each row should also show its state with a small symbol in front of the step name, without relying on any language. Colours and order stay as they are.

Each pass of the loop in showSteps creates a TextView, sets its text to bean.getName() and nothing else, and then picks one of three colours from bean.getState(). The state therefore reaches the user only through setTextColor. Two rows with different states have the same shape, weight and layout, and the class comment describes exactly that: blue, black and grey. Anyone who cannot separate those colours sees a plain list of names with no sign of progress.

I want a second cue that depends on shape. Making the current step bold would single out one row but leave done and upcoming steps alike. Words such as "done" would need translated string resources, while a symbol works in any language. So I put a mark before the name: a check mark for STEP_COMPLETED, a filled circle for STEP_CURRENT and a hollow circle for everything else. Giving upcoming steps a mark as well keeps the names roughly lined up, which would not happen if only some rows had a prefix. The constants use Unicode escapes, so the result does not depend on the encoding the source is compiled with.

The mark has to be computed when the row is drawn and must not be stored in the bean. AddDeviceFragment addresses steps by their plain localized names through changeStepStatus, and those names have to keep working as they are. Since only the text handed to the TextView gets the prefix, neither the bean nor its name changes, and a redraw cannot pile up a second mark.

Take a step named "Activate" in STEP_CURRENT. Today its row reads "Activate" in font_base_color; with the mark it reads "● Activate" in the same colour. Once its state is STEP_COMPLETED, today's row is still "Activate", only in base_blue, whereas the new one is "✓ Activate" in base_blue. The words no longer have to be compared by colour. A state that is neither of these two, null included, already falls through to the gray colour, and the mark follows the same fallback, giving "○ Activate", so colour and symbol cannot contradict each other.

Two details deserve attention. Joining strings would print "null" for a bean without a name, where setText shows an empty row today; the steps are keyed by name, so this probably never occurs, and I add no special case for it. The prefix also takes a little width, so a very long name may wrap sooner. A test should hold one step in each state and check all three row texts together with their colours, then move the current step to completed and check that the redrawn row carries exactly one mark. The class comment should mention the symbols too, since it is where the meaning of the rows is explained.

@@ -19,9 +19,17 @@
 
 /**
  * Shows the steps of a device activation in order, each coloured by its state: done in blue, the
- * current one in black, those to come in grey. The steps are keyed by name.
+ * current one in black, those to come in grey. A mark in front of the name shows the same state
+ * by its shape: a check mark, a filled circle or a hollow circle. The steps are keyed by name.
  */
 public class StepDialogFragment extends BaseDialogFragment {
+
+    /**
+     * The marks are symbols rather than words, so they need no translation.
+     */
+    private static final String MARK_COMPLETED = "\u2713";
+    private static final String MARK_CURRENT = "\u25CF";
+    private static final String MARK_PENDING = "\u25CB";
 
     /**
      * A LinkedHashMap keeps insertion order, and that order is the order of the rows on screen.
@@ -77,7 +85,8 @@
         list.removeAllViews();
         for (StepBean bean : map.values()) {
             TextView tv = new TextView(list.getContext());
-            tv.setText(bean.getName());
+            // The mark goes into the row text only; the bean keeps its plain name.
+            tv.setText(getStepMark(bean.getState()) + " " + bean.getName());
             // These are raw pixels, not dp.
             tv.setPadding(0, 12, 0, 12);
             // STEP_COMPLETED maps to base_blue and STEP_CURRENT to font_base_color; any other
@@ -87,6 +96,20 @@
             tv.setTextColor(getResources().getColor(color));
             list.addView(tv);
         }
+    }
+
+    /**
+     * Returns the mark for a state. Any state other than completed or current counts as still to
+     * come, just as it does for the color.
+     */
+    private String getStepMark(StepBean.StepEnum state) {
+        if (state == StepBean.StepEnum.STEP_COMPLETED) {
+            return MARK_COMPLETED;
+        }
+        if (state == StepBean.StepEnum.STEP_CURRENT) {
+            return MARK_CURRENT;
+        }
+        return MARK_PENDING;
     }
 
     @Override
